The water bill list always shows every bill it is given. Someone who has several water numbers sees their bills mixed together, and the screen cannot narrow the list to one number. Let a screen ask for the bills of a single water number, go back to all of them, and find out which numbers occur so that it can offer the choice. Rows and the items handed back by position must agree while the list is narrowed, and the choice must survive a data refresh. Screens that choose nothing should behave as they do today.

The adapter holds one list, listItems, which the constructor takes straight from data, and everything positional reads it. getCount returns listItems.size(), getItem returns listItems.get(pos), and getView picks its bill with listItems.get(position). Nothing lies between the list the screen owns and the rows on display, so the only way to show one water number today is for the screen to build a shorter list itself. A screen that did this in place would lose the other bills, and one that made a second list would need a second adapter, because no method swaps the list.

The adapter is the right home for the choice because it already owns the mapping from position to bill. I want to keep listItems as the full list and add a second reference, shownItems, that the three positional reads use. When nothing is chosen, shownItems is the very same object as listItems, set in the constructor. That matters more than it may seem: a screen probably adds bills to its own list and then notifies the adapter, and with a shared reference the adapter sees those additions exactly as it does now, with no copying.

There are two other routes. Android has Filterable with its Filter class, which does its matching on a worker thread and publishes the result later. That suits typing into a search box, but here the match is a plain comparison over a list that is probably short, and a worker reading a list the screen may be changing is a risk I do not need. The other route is to hide rows in getView when they do not match. That leaves getCount reporting all the bills and leaves empty rows behind, so I rule it out.

All three reads have to move together. BillCenterDetailActivity calls getItem(postion-1) on this adapter, so the object it gets back has to be the bill that the row shows. If getCount and getItem followed the narrowed list while getView stayed on listItems, the row would present one bill and the activity would receive another. I therefore have getView go through getItem(position), which leaves a single place that turns a position into a bill.

Take three bills with water numbers 1001, 1002 and 1001, in that order. Under the present lines getCount gives 3, getItem(1) gives the 1002 bill, and there is no means of asking for less. With the new lines and nothing chosen, the answers are the same 3 and the same 1002 bill. After setShownWaterNo("1001"), getCount gives 2, getItem(0) is the first bill and getItem(1) is the third. getView at position 1 binds that third bill too. Passing null brings back the count of 3.

The narrowed list is a snapshot, so it has to be rebuilt when the data changes. Screens already have a way to announce that, notifyDataSetChanged, so I override it to recompute shownItems before calling the superclass. The order is important, because observers may ask for the count as soon as they are told. If the screen appends a fourth bill for 1001 while that number is chosen and then notifies, the count goes from 2 to 3. setShownWaterNo only stores the choice and calls the same method, so there is one path for both events. A screen that relies on notifyDataSetInvalidated instead would not get a rebuild; I doubt that either user of the adapter does, but it still has to be checked.

If a refresh leaves no bill for the chosen number, the list becomes empty and the choice stays. I considered falling back to all bills in that case, but the rows would then contradict what the screen believes it has asked for. The screen can check getCount and pass null when it wants the full list again. An empty text is treated like null, which lets a picker use a blank entry for all bills without special handling.

To offer a choice, the screen needs the numbers that occur. getWaterNos walks listItems, not shownItems, because otherwise choosing 1001 would reduce the choices to 1001 and leave no way across to 1002. A LinkedHashSet drops repeats while keeping the order in which the bills come, so the three bills above give 1001 and then 1002. The method returns a fresh ArrayList, so a screen may put its own entry in front without touching the adapter.

A bill may lack a water number. It is left out of the choices, since a blank entry would mean all bills, and it never matches a chosen number, because equals on the chosen text is false for null. It still appears whenever nothing is chosen. The value of getWatorNo is probably a String, but I read it through a small helper, waterNoOf, that takes it as an object and compares its text. Both the choices and the match use that helper, so a number the adapter offers always finds at least the bill it came from, as long as the data has not changed in between.

For existing screens nothing has to change. The constructor keeps its parameters, and the two activities that build this adapter pass a context, their list and a handler as before. With no choice made, notifyDataSetChanged merely points shownItems at listItems again and then does its usual work. The narrowing is available to a screen but is not switched on by any; a picker in the layout is a separate piece of work.

A test should pin down the agreement between count, item and row for the 1001, 1002, 1001 list, both with nothing chosen and with 1001 chosen. It should also append to the list and notify while a number is chosen, check that null and an empty text both restore everything, and check that the choices stay complete during narrowing. A bill with no number belongs in the same list, to show that it disappears under a choice and comes back afterwards.

@@ -20,7 +20,10 @@
 import com.braviria.jft.R;
 import com.braviria.jft.waterFee.NewWaterPayActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水费账单列表适配器
@@ -28,6 +31,10 @@
 public class WaterBillAdapter extends BaseAdapter {
 	private Context context;
 	private List<WaterBillEntity> listItems;
+	// The bills the rows are bound to. This is listItems itself while no water number is chosen.
+	private List<WaterBillEntity> shownItems;
+	// The chosen water number. Null or empty means that every bill is shown.
+	private String shownWaterNo;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private Handler handler;
@@ -36,17 +43,68 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
+		shownItems = data;
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public WaterBillEntity getItem(int pos) {
-		return listItems.get(pos);
+		return shownItems.get(pos);
+	}
+
+	/**
+	 * 只显示指定水号的账单,传null或空串时显示全部账单
+	 */
+	public void setShownWaterNo(String waterNo) {
+		shownWaterNo = waterNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部账单中出现的水号,按账单顺序排列,不重复
+	 */
+	public List<String> getWaterNos() {
+		Set<String> waterNos = new LinkedHashSet<String>();
+		// Reads the full list, so the other numbers stay on offer while one is chosen.
+		for (WaterBillEntity bill : listItems) {
+			String waterNo = waterNoOf(bill);
+			if (waterNo != null && waterNo.length() > 0) {
+				waterNos.add(waterNo);
+			}
+		}
+		return new ArrayList<String>(waterNos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown bills must be up to date before the observers ask for them.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (shownWaterNo == null || shownWaterNo.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		List<WaterBillEntity> matching = new ArrayList<WaterBillEntity>();
+		for (WaterBillEntity bill : listItems) {
+			if (shownWaterNo.equals(waterNoOf(bill))) {
+				matching.add(bill);
+			}
+		}
+		shownItems = matching;
+	}
+
+	// The bill's water number as text, or null if it has none.
+	private String waterNoOf(WaterBillEntity bill) {
+		Object waterNo = bill.getWatorNo();
+		return waterNo == null ? null : waterNo.toString();
 	}
 
 	@Override
@@ -77,7 +135,7 @@
 		} else {
 			listItemView = (BillViewHolder) convertView.getTag();
 		}
-		final WaterBillEntity bill = listItems.get(position);
+		final WaterBillEntity bill = getItem(position);
 
 		// The title is the same literal for every row and does not depend on the bill.
 		listItemView.billTypeDesc.setText("水费缴存单");
